Event sessions always start with Hibernate's default flush mode, so whenever a transaction is not read-only they are flushed straight after every event callback. Some deployments want to choose that mode themselves, for example to leave flushing entirely to the handlers. Please make the event session's flush mode configurable per switcher, while keeping today's behaviour when nothing is configured.

Today `executeUsingNewSession` opens a fresh session with `sessionFactory.openSession(oldSession.connection())` and never sets its flush mode. It therefore runs with whatever Hibernate gives a new session. The only later adjustment happens in `attach`, which forces `FlushMode.NEVER` when the current transaction is read-only. After the callback the method flushes explicitly unless the mode equals `FlushMode.NEVER`. So outside read-only transactions the event session is always flushed after the callback, and the person wiring the switcher has no say in it. The listeners reach the switcher through `executeUsingNewSession` and, for some of them, a `setSessionSwitcher` setter. That suggests the switcher is probably built and configured from outside, which makes a bean-style property the natural place for the option.

I'll add an `eventSessionFlushMode` field with a public setter and getter, and leave the constructor alone so existing construction still compiles. Right after the event session is opened, a non-null configured mode is applied to it. A null value means "leave Hibernate's default". That is also the field's initial value, so an unconfigured switcher behaves exactly as before. I considered copying the flush mode of `oldSession` instead. But the old session's mode often reflects the caller's own needs, such as an open-session-in-view setup, and not what event handlers need, so an explicit setting is clearer.

The order matters. The configured mode is applied before `attach` runs, so a read-only transaction still overrides it with `FlushMode.NEVER`, and the flush check that follows sees that. I'll note this in the new comment and the setter's javadoc, so nobody expects the setting to win over read-only semantics. The explicit flush check compares only against `FlushMode.NEVER`. Any other configured mode, `COMMIT` included, still gets the post-callback flush, and the setter documentation has to say so. With `NEVER`, handlers that change entities must flush themselves. Otherwise their changes are dropped when the session is closed, either in the `finally` block or by the close-on-completion synchronization. No other part of the method needs to change, because the existing flush condition already reads the session's current mode.

Two examples show the effect. With nothing configured in a normal read-write transaction, the event session keeps Hibernate's default mode (`AUTO`), and `sessionForEvents.flush()` runs after the callback, the same as now. With `setEventSessionFlushMode(FlushMode.NEVER)` in the same transaction, the session is set to `NEVER` at once. `attach` leaves it there, `getFlushMode()` returns `NEVER`, and the explicit flush is skipped, whereas today it would run.

Tests should cover four cases. First, a switcher with no setting still flushes after the callback in a read-write transaction. Second, setting `NEVER` suppresses that flush. Third, setting `COMMIT` still leads to a flush. Fourth, a read-only transaction forces `NEVER` whatever mode is configured. A mocked or in-memory session factory is probably enough to check which flush mode the session ends up with and whether `flush` was called.

@@ -16,10 +16,32 @@
     private SessionFactory sessionFactory;
 
     /**
+     * Flush mode applied to each event session; null keeps Hibernate's default.
+     */
+    private FlushMode eventSessionFlushMode;
+
+    /**
      * Create a new instance for the provided sessionFactory
      */
     public SessionSwitcher(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Set the flush mode for sessions opened to run callbacks. Null (the default) leaves the
+     * mode Hibernate gives a new session. A read-only transaction still forces FlushMode.NEVER.
+     * Only FlushMode.NEVER skips the flush after the callback; with it, callbacks must flush
+     * their own changes or they are lost when the event session is closed.
+     */
+    public void setEventSessionFlushMode(FlushMode eventSessionFlushMode) {
+        this.eventSessionFlushMode = eventSessionFlushMode;
+    }
+
+    /**
+     * The configured flush mode for event sessions, or null when Hibernate's default is used.
+     */
+    public FlushMode getEventSessionFlushMode() {
+        return eventSessionFlushMode;
     }
     
     /** 
@@ -40,6 +62,12 @@
         // Open a new session on the original session's connection
         // for running the event handlers
         Session sessionForEvents = sessionFactory.openSession(oldSession.connection());
+
+        // Apply the configured flush mode, if any. A read-only transaction still forces
+        // FlushMode.NEVER when the session is attached below.
+        if (eventSessionFlushMode != null) {
+            sessionForEvents.setFlushMode(eventSessionFlushMode);
+        }
 
         // Allow the provided callback to participate in transaction, 
         // without actually re-joining the transaction.
